When the trip reload after a PayPal payment comes back without tickets, the screen tries to show the "server error" alert from the background work rather than from the UI thread. On Android that is likely to fail instead of showing the message. The user should reliably see the server error alert, with the same message, title and button, followed by the usual confirmation or storage error dialog.

Once loadTrips returns a non-null bean in LoadTripsTask.runInBackground, the code checks whether the ticket list is null or empty. If so, it builds and shows an AlertDialog with R.string.stError07, the title "Error del servidor" and an "Aceptar" button that does nothing, and only afterwards stores the bean under "listadoviajes". runInBackground is the task's worker method and probably runs off the main thread, like doInBackground. Creating and showing a dialog there is likely to throw before the bean is stored, so the user never sees the intended message. This is a UI defect: a dialog that belongs on screen is raised from the wrong place.

The natural home for it is onSuccess, which already builds the confirmation and the storage error dialogs on the UI thread. At the start of onSuccess, tripBean still holds the reloaded bean from the background step. I can test the same condition there (bean non-null, tickets null or empty) and show the same dialog with the same message, title, icon, non-cancellable setting and do-nothing button. The background step keeps only the userId copy and the putValue. I considered setting a flag in the background and reading it in onSuccess. Re-evaluating the condition on tripBean avoids an extra field and keeps the meaning identical. I keep the literal "Aceptar" and "Error del servidor" texts as they are, because changing wording is not the point.

Order matters. Originally the server error was meant to appear first, with the later dialog opening over it. Putting the check at the top of onSuccess, before the existing if/else, keeps that: the server error dialog opens, then either the confirmation or the storage error dialog opens above it. The builder and alert locals live in their own block, so they don't clash with the same-named locals in the branches below. A null bean from loadTrips still shows no server error dialog, as before. The existing comment about the dialog in runInBackground becomes false, so it has to be rewritten to say the empty case is reported in onSuccess.

Take a reload that returns a bean whose tickets are an empty list. Today the dialog code in the background step probably throws, the bean is not stored, and the user sees no server error alert. With the change, the bean is stored, onSuccess shows the stError07 alert, and because getTickets() is non-null the confirmation dialog follows (in local or online mode). If the tickets are null, the user sees the server error alert and then the storage error alert with "Error de almacenaje de datos".

A test should drive LoadTripsTask with a stubbed loadTrips returning an empty ticket list. It should assert that no exception escapes the background step, that "listadoviajes" holds the bean, and that the stError07 dialog is shown on the main thread before the confirmation dialog.

@@ -343,23 +343,8 @@
 				if (tripBean != null) {
 					tripBean.setUserId(userId);
 					
-					// When no tickets come back, a server error dialog is shown whose button does
-					// nothing. The bean is still stored below.
-					if(tripBean.getTickets() == null || tripBean.getTickets().size() == 0){								
-						AlertDialog.Builder builder = new AlertDialog.Builder(PagoPaypalActivity.this);
-						builder.setMessage(R.string.stError07)
-								.setCancelable(false)
-						        .setPositiveButton("Aceptar" , new DialogInterface.OnClickListener() {
-									           public void onClick(DialogInterface dialog, int id) {
-									           }
-						       });
-				         AlertDialog alert = builder.create();
-				         alert.setTitle("Error del servidor");
-						 alert.setIcon(R.drawable.icon);
-				         alert.setCancelable(false);
-				         alert.show();	    		         
-					}
-					
+					// When no tickets come back, the server error dialog is shown later in
+					// onSuccess, on the UI thread. The bean is still stored here.
 					putValue("listadoviajes", tripBean);
 				}
 				
@@ -374,6 +359,24 @@
 
 		@Override
 		protected void onSuccess(Void result) {
+			
+			// When the reloaded bean has no tickets, a server error dialog whose button does
+			// nothing is shown first. The confirmation or storage error dialog still follows.
+			if (tripBean != null
+					&& (tripBean.getTickets() == null || tripBean.getTickets().size() == 0)) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(PagoPaypalActivity.this);
+				builder.setMessage(R.string.stError07)
+						.setCancelable(false)
+						.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						});
+				AlertDialog alert = builder.create();
+				alert.setTitle("Error del servidor");
+				alert.setIcon(R.drawable.icon);
+				alert.setCancelable(false);
+				alert.show();
+			}
 			
 			// The confirmation is shown only in local or online mode and when the reloaded bean
 			// has a ticket list. Otherwise the storage error dialog is shown.
